A single-tenant manager always starts its tenant from empty configuration properties. A deployment therefore cannot give its only tenant an issuer or issuer aliases through the manager, and the factory used at startup offers no way to pass them either. Single-tenant deployments should be able to supply the tenant's configuration properties. Existing callers that pass none must behave exactly as they do today.

Today the one-argument constructor builds the single tenant context as new Tenant(new Properties()). The comment beside it says the issuer and aliases are parsed only when first needed. Because the properties are always empty, there is never anything to parse. In single-tenant mode, resolveTenantContext compares the requested issuer with singleTenantContext.getIssuer() and then with getIssuerAliases(). Both come from that empty configuration, so the caller has no way to influence them. The factory createForSingleOrMultiTenantDeployment has the same gap. Its else-branch calls new TenantManager(keyStore), so the startup path cannot pass configuration either.

I want a second single-tenant constructor that takes a Properties object and the key store. It passes the properties straight to the Tenant constructor, so parsing stays as lazy as it is now. The existing one-argument constructor becomes this(new Properties(), keyStore), which keeps its behaviour identical. The factory gains a four-argument form that accepts the single-tenant properties. The existing three-argument form delegates to it with empty properties, so the launcher's current call is unchanged. When a registry is given, the properties are ignored, because the tenants then come from the registry. One alternative would be to let Tenant be passed in directly. That would expose more than needed and let callers bypass the key store attribute, which the constructor sets on the context. Taking Properties keeps the manager in charge of building the context.

Order and null handling need care. The original constructor calls setAttribute with the key store before Objects.requireNonNull(keyStore). I keep that sequence so a null key store fails in the same way. The properties themselves go through Objects.requireNonNull before reaching Tenant, so a null argument fails fast with an NPE rather than somewhere inside the tenant. There is one overloading risk. With two public two-argument constructors, TenantManager(TenantRegistry, ReadOnlyKeyStore) and TenantManager(Properties, ReadOnlyKeyStore), a caller passing a bare null literal as the first argument would no longer compile. Existing callers use typed values, so they are unaffected. The factory overloads differ in arity, so they raise no such ambiguity.

Here are two examples. Under the present code, new TenantManager(keyStore).resolveTenantContext(null, "t1") returns the single context, and the tenant ID is ignored. That stays exactly the same, because the context is still built from empty properties. With properties that configure an issuer, resolveTenantContext given that issuer now returns the single context through the getIssuer() equality branch. A request for any other issuer that is not an allowed alias still throws TenantUnavailableException with "Invalid issuer or issuer alias: " followed by the issuer string. Previously, no configured issuer was possible at all.

A test should build a manager from properties holding an issuer and check several things. Resolving with that issuer should return the context itself. Resolving with null should also return the context. The key store attribute should still be set. It should also assert that the three-argument factory with a null registry still yields isForSingleTenantDeployment() and clears the multi-tenant system property. I also update the factory javadoc to describe the new parameter.

@@ -114,6 +114,32 @@
 									   final @Nullable TenantRegistry tenantRegistry,
 									   final ReadOnlyKeyStore keyStore) {
 
+		return createForSingleOrMultiTenantDeployment(cacheManager, tenantRegistry, new Properties(), keyStore);
+	}
+
+
+	/**
+	 * Creates a new tenant manager for a single or multi-tenant
+	 * deployment.
+	 *
+	 * @param cacheManager     The cache manager. Must not be
+	 *                         {@code null}.
+	 * @param tenantRegistry   The loaded tenant registry, {@code null}
+	 *                         for a single-tenant deployment.
+	 * @param tenantProperties The configuration properties of the single
+	 *                         tenant, ignored for a multi-tenant
+	 *                         deployment. Must not be {@code null} for a
+	 *                         single-tenant deployment.
+	 * @param keyStore         The JWK key store. Must not be
+	 *                         {@code null}.
+	 *
+	 * @return The tenant manager.
+	 */
+	public static TenantManager createForSingleOrMultiTenantDeployment(final EmbeddedCacheManager cacheManager,
+									   final @Nullable TenantRegistry tenantRegistry,
+									   final Properties tenantProperties,
+									   final ReadOnlyKeyStore keyStore) {
+
 		// The assert runs only with -ea. The cache manager is handed to the registry through a
 		// supplier lambda.
 		assert cacheManager != null;
@@ -133,7 +159,7 @@
 			// Clears a flag that loadTenantRegistry or an earlier manager may have left, so
 			// isLoadedMultiTenant() matches this manager.
 			System.clearProperty(MULTI_TENANT_MODE_SYSTEM_PROPERTY_NAME);
-			return new TenantManager(keyStore);
+			return new TenantManager(tenantProperties, keyStore);
 		}
 	}
 
@@ -158,9 +184,26 @@
 	 */
 	public TenantManager(final ReadOnlyKeyStore keyStore) {
 
-		// Starts from empty properties, so the issuer and aliases are parsed only when first
-		// needed.
-		singleTenantContext = new Tenant(new Properties());
+		this(new Properties(), keyStore);
+	}
+
+
+	/**
+	 * Creates a new single-tenant manager with the specified tenant
+	 * configuration properties.
+	 *
+	 * @param tenantProperties The configuration properties of the single
+	 *                         tenant, empty if none. Must not be
+	 *                         {@code null}.
+	 * @param keyStore         The JWK key store. Must not be
+	 *                         {@code null}.
+	 */
+	public TenantManager(final Properties tenantProperties,
+			     final ReadOnlyKeyStore keyStore) {
+
+		// The properties are handed to the tenant as they are, so the issuer and aliases are
+		// parsed only when first needed.
+		singleTenantContext = new Tenant(Objects.requireNonNull(tenantProperties));
 		singleTenantContext.setAttribute(CachingJWKSetLoader.KEY_STORE_ATTRIBUTE_NAME, keyStore);
 
 		tenantRegistry = null;
